The price rows of the room list show a book button, but tapping it does nothing. The adapter finds the button and keeps it in the row holder, yet never attaches any handling, so the screen has no way to learn which room and price option the user wants to book. Hosts need to be told the tapped room, price and positions. That must stay correct after a row view is recycled, and after the room list changes underneath the adapter. A room that is closed or sold out must never be reported, and a quick double tap must not start two bookings.

Today the child row binding inflates `item_room_child`, looks up `tv_book` into `holder.bookButton` and then never touches it again. Nothing in the adapter sets a click listener on it. Because `isChildSelectable` returns true, a host could react to whole-row clicks through the list. But the button itself is a dead control, and the adapter gives a host nothing that ties a tap on it to a room and a price option. In the program the detail activity only builds the adapter from its room list. So the booking wiring has to come from the adapter, because the adapter is the part that owns the button.

The natural model is already in the file. The group row's logo posts an `OpenHotelImageEvent` through EventBus with a listener created on every bind. I could copy that and post a booking event. But an event type would have to live in another file. A booking tap also needs the room and the price entity, not only an id, and a global bus is a loose fit for something only the hosting screen cares about. I'd rather give the adapter a small callback interface, `OnBookClickListener`, with `onBookClick(room, price, groupPosition, childPosition)` and a setter the host calls. It is typed, it needs no new file, and it leaves the image event untouched.

For the logo, a fresh anonymous listener is created on every bind and captures the final `room`. For price rows, which recycle heavily as groups expand and collapse, I do not want to allocate a listener on each bind. Instead `ChildHolder` gains `groupPosition` and `childPosition` fields. The bind writes the current positions into them right after the holder is obtained or created. A single listener is attached once, when the view is inflated, and it captures the holder and reads those fields at tap time. A recycled view therefore reports the row it shows now, not the row it was first built for.

The listener does not trust any entity captured at bind time. It calls `dispatchBookClick(groupPosition, childPosition)`, which reads the room again from `rooms`. The field comment already says the list is kept by reference and that getGroup and getChild see the caller's later changes. A room could turn sold out, or lose prices, between the bind and the tap if the caller changes the list and has not yet notified the adapter. Reading again at the moment of the tap means the host never books something the adapter would no longer show.

The rule for "bookable" already exists in `getChildrenCount`: the room is not null, its prices are not null, and it is neither `isTs()` nor `isSoldOut()`. I pull that condition into a static `isRoomAvailable(RoomEntity)` and use it from both places. The children count then keeps exactly its present result, and the dispatch path cannot drift from what the list displays. A room with no price rows can never produce a booking tap.

The group view computes its own `unavailable = ts || soldOut` without the prices check. I leave that alone on purpose. It decides how the row is drawn, including the gray logo, the badge and the tag colors, and a room with a null price list is not drawn as sold out today. Changing that would alter appearance, which this task does not ask for.

Bounds matter in the dispatch path because the positions can be stale. `getChild` and `getChildrenCount` call `rooms.get(groupPosition)` directly and let an out-of-range index throw. That is acceptable while the list widget drives them, but a tap can arrive after the list has shrunk. So a private `findRoom` returns null for a null list or a position outside `0..size-1`. The child index is checked against `prices.size()` before `get`, and a null price entry is ignored. In every one of those cases the tap is dropped quietly rather than crashing the screen.

Double taps are the other booking hazard. A user who taps twice quickly would otherwise trigger two `onBookClick` calls and likely two order flows. The adapter keeps `lastBookClickTime` and drops any tap that comes less than `BOOK_CLICK_INTERVAL` (800 ms) after the last dispatched one. The time is recorded only when a tap is actually handed to the listener. A tap that was rejected, for example on a room that just sold out, does not block a valid tap right after it. `lastBookClickTime` starts at 0, so the very first tap always passes. I use `System.currentTimeMillis()` so no new import is needed.

The button state follows the bound price. After `getChild` I call `holder.bookButton.setEnabled(price != null)`. Today a null price leaves the row showing whatever it held before and the button looks usable. Now at least the button cannot be pressed for a row with nothing to book. For every real price the button stays enabled exactly as before, so normal rows look unchanged. I deliberately do not tie enabling to whether a listener is set. A host that never registers one sees the same enabled button it sees today, and taps are simply not dispatched.

The setter stores the listener and nothing more. It does not need a `notifyDataSetChanged`, because the per-view listener reads `bookClickListener` at tap time. Registering after the list is already on screen works at once, and passing null stops dispatching without any rebind.

Take a concrete case: room 0 with two prices, open and not sold out, and the user taps the book button on its second price row. Today nothing happens. With the new lines the holder carries `groupPosition` 0 and `childPosition` 1, `findRoom(0)` returns the room, and `isRoomAvailable` is true. Since 1 < 2, `prices.get(1)` is fetched, and the listener receives `(room0, prices[1], 0, 1)`. If the user taps again 300 ms later, 300 < 800 and the second tap is dropped.

A recycling case: a child view first bound for (0, 1) is later reused for room 2, price 0. The bind overwrites the holder positions to 2 and 0, and the listener created at inflation reads them at tap time, so the host gets room 2's first price. If the caller had meanwhile marked room 2 sold out in the shared list without notifying, the re-read makes `isRoomAvailable` false and nothing is dispatched.

Beyond the new holder fields, the listener field and setter, the dispatch helpers and the interface, a few comments need updating. The header comment explains rows and children but not booking, so it gains a sentence on how book taps are routed. The comment on `rooms` gains that booking taps also read it again at tap time. The comment in `getChildrenCount` now points at the shared rule. Nothing a caller relies on changes: the constructor, the overridden adapter methods and their results stay as they are.

A test should pin down several things. Each tap on a bound row reaches the listener with the room and price at those positions. A recycled row reports its new positions. Taps on a room that became `isTs()` or sold out, or on positions beyond the current list or price sizes, are ignored without throwing. A second tap within 800 ms is dropped, while one after the interval is delivered. A rejected tap does not start the interval. `getChildrenCount` returns the same values as before for open, closed, sold-out, null-price and null rooms.

@@ -3,7 +3,9 @@
  * room. Groups and children are read straight from the room list by position, so that list must
  * match what the view shows. Both row types keep a holder in the view tag to avoid repeated view
  * lookups. Each binding rebuilds the tag chips from scratch. Rooms that are closed or sold out are
- * drawn as unavailable and report no children, so expanding them shows no price rows.
+ * drawn as unavailable and report no children, so expanding them shows no price rows. Taps on the
+ * book button of a price row are handed to an optional listener with the room and price the row
+ * shows at that moment; closed or sold-out rooms and very quick repeated taps are never reported.
  */
 package com.garveno.hotel.hourroom.hotel.adapter;
 
@@ -44,7 +46,7 @@
     private Context context;
     /**
      * The list is kept by reference, so getGroup and getChild read the caller's later changes to
-     * it.
+     * it. Book taps read it again at tap time as well, so they see the same changes.
      */
     private List<RoomEntity> rooms;
     private LayoutInflater inflater;
@@ -55,6 +57,16 @@
     private int logoSize;
     private int logoMargin;
     private LinearLayout.LayoutParams logoParams;
+    /**
+     * Shortest time in milliseconds between two dispatched book taps; quicker taps are dropped so
+     * a double tap does not start two bookings.
+     */
+    private static final long BOOK_CLICK_INTERVAL = 800;
+    private OnBookClickListener bookClickListener;
+    /**
+     * Time of the last book tap that was handed to the listener. Rejected taps do not update it.
+     */
+    private long lastBookClickTime;
 
     public HotelRoomAdapter(Context context, List<RoomEntity> rooms) {
         this.context = context;
@@ -72,6 +84,14 @@
         logoParams.leftMargin = logoMargin;
     }
 
+    /**
+     * Sets the receiver of book button taps on price rows. The listener is read at tap time, so it
+     * takes effect for rows already on screen; passing null stops dispatching.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The price is read directly from the room. A null room, or a room without prices, yields
@@ -110,11 +130,26 @@
             // 时段价格
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.bookButton = (TextView) convertView.findViewById(R.id.tv_book);
+            // One listener per inflated view. It reads the positions from the holder when tapped,
+            // so it follows the row through recycling without a new listener on every bind.
+            final ChildHolder clickHolder = holder;
+            holder.bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBookClick(clickHolder.groupPosition, clickHolder.childPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        // The holder remembers which row it shows now, so the listener attached at inflation
+        // reports the right room and price after the view has been recycled.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         PriceEntity price = (PriceEntity) getChild(groupPosition, childPosition);
+        // A row without a price has nothing to book.
+        holder.bookButton.setEnabled(price != null);
         if (price != null) {
             holder.lastHour.setText(price.getHourNum());
             String payType = price.getPayType();
@@ -160,8 +195,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         RoomEntity room = rooms.get(groupPosition);
-        // A closed (isTs) or sold-out room reports zero children even when it has prices.
-        if(room != null && room.getPrices() != null && !room.isTs() && !room.isSoldOut()) {
+        // A closed (isTs) or sold-out room reports zero children even when it has prices. The same
+        // rule decides whether a book tap is dispatched.
+        if(isRoomAvailable(room)) {
             return room.getPrices().size();
         }
         return 0;
@@ -282,6 +318,55 @@
         return convertView;
     }
 
+    /**
+     * Hands a book tap to the listener after checking that the tapped row still points at a
+     * bookable price. The room is read again from the list, so a room that was closed or sold out
+     * after binding, or positions that no longer exist, drop the tap instead of throwing. Taps
+     * closer together than BOOK_CLICK_INTERVAL are dropped as well.
+     */
+    private void dispatchBookClick(int groupPosition, int childPosition) {
+        if (bookClickListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBookClickTime < BOOK_CLICK_INTERVAL) {
+            return;
+        }
+        RoomEntity room = findRoom(groupPosition);
+        if (!isRoomAvailable(room)) {
+            return;
+        }
+        List<PriceEntity> prices = room.getPrices();
+        if (childPosition < 0 || childPosition >= prices.size()) {
+            return;
+        }
+        PriceEntity price = prices.get(childPosition);
+        if (price == null) {
+            return;
+        }
+        lastBookClickTime = now;
+        bookClickListener.onBookClick(room, price, groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the room at the position, or null when the list is missing or the position lies
+     * outside it. Used for taps, whose positions may be stale.
+     */
+    private RoomEntity findRoom(int groupPosition) {
+        if (rooms == null || groupPosition < 0 || groupPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(groupPosition);
+    }
+
+    /**
+     * A room can show price rows and be booked when it exists, has prices and is neither closed
+     * (isTs) nor sold out.
+     */
+    private static boolean isRoomAvailable(RoomEntity room) {
+        return room != null && room.getPrices() != null && !room.isTs() && !room.isSoldOut();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -293,6 +378,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Receives taps on the book button of a price row. The room and price are the ones at the
+     * tapped row's positions when the tap happens, read again from the room list.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when the user asks to book one price option of an open, not sold-out room.
+         *
+         * @param room          the room the price belongs to, never null
+         * @param price         the chosen price option, never null
+         * @param groupPosition position of the room in the list
+         * @param childPosition position of the price within the room's prices
+         */
+        void onBookClick(RoomEntity room, PriceEntity price, int groupPosition, int childPosition);
     }
 
     /**
@@ -315,5 +416,8 @@
         TextView lastHourUnit;
         TextView price;
         TextView bookButton;
+        // Positions of the row this view currently shows, updated on every bind.
+        int groupPosition;
+        int childPosition;
     }
 }
